A navigation-bar item drawn through OptionContent always gets the empty modifier, in both styles. The code that creates an item can choose its content, label, click handler and interaction source, but it has no way to give that one item padding, a size, a test tag or semantics. Let the creator supply a modifier for the item, and have it honoured whichever style the switch id selects. Code that creates items the way it does today must keep compiling and must get exactly the same result, with the empty modifier still the default.

OptionContent carries everything an item needs except its colors and hands it to one of two renderers. With switchId 0 the values go to j5_2.b together with the a5_2 colors, and with any other id they go to TypeProjections.navigationBarItem together with the NavigationItemColors. In both calls the fifth argument is written out as androidx.compose.ui.Modifier.Companion. The header comment says the same thing, so this is the documented behaviour and no slip in one of the branches.

The gap is that every other non-color argument about the item comes from a field that the constructor fills, and the modifier alone is fixed. Both renderers already take one, so the last step is ready and only the route from the creator to that argument is missing. Someone who wants a test tag or a bit of padding on a single item has to wrap or alter its content instead, and that affects the inside of the item and not the item as the renderer lays it out.

I add a final modifier field, read by both calls, and a constructor that accepts it. The field sits next to the row scope, since both probably concern how the item is placed in the bar. In the parameter list the modifier goes between content and label, because that is its position in both renderer calls, and a reader can then match the constructor with the calls without reordering anything mentally.

The existing seven-argument constructor has to stay, since other code probably creates these objects with it and should not have to change. It now delegates to the eight-argument one and passes Modifier.Companion. The two differ in the number of arguments, so no existing call becomes ambiguous. Delegating also keeps the field assignments in one place and leaves the default in a single spot, where today the constant is repeated in each branch.

I considered letting the modifier travel with the style object, because the colors already arrive that way through p1. That does not fit: the style comes in at invoke time as a SpecHolder or a CustomNavigationItemStyle, so the same option would need adding to two other classes, and it would describe the style and not the individual item. A setter on this class is no better. All its fields are final, and a modifier changed after construction would not by itself tell the composition that anything has happened. With a final field, a different modifier means a new object, exactly as a different enabled flag does now.

Two examples show the effect. Take an item built with the seven arguments and switchId 0, and an invocation with p3 equal to 20. The value 20 & 19 is 16, which is not 18, so composer.R gets 0 and true, and if it agrees to run the body, j5_2.b receives Modifier.Companion in fifth place. Under the new lines the gate is computed the same way and the fifth argument is this.modifier, which the delegating constructor has set to that very same Modifier.Companion object. Now take an item with a padding modifier and switchId 1. Today there is no parameter to pass the padding in, and navigationBarItem gets Modifier.Companion regardless. Afterwards the padding goes in as the eight-argument constructor's fifth argument and reaches navigationBarItem unchanged.

The final argument of both renderer calls is 0, and I leave it so. In Compose's convention that value makes no claim about whether any parameter has changed, so the renderer has to compare them for itself. That is safe for a modifier that varies from one item to the next, whereas marking it as static would have been wrong once it stops being a constant. I put a short comment at the first call, because the 0 matters more now than it did with a fixed argument.

One thing still has to be checked: the static type of the argument widens from the companion's own type to Modifier. Both renderers probably declare that parameter as Modifier, which is the normal shape for such functions, but compiling will settle it. I add no special treatment for a null modifier. The constructor comment asks for a non-null value, and the other arguments are stored without checks too.

A test should pin down three things. The seven-argument constructor leaves modifier identical to Modifier.Companion. The eight-argument one keeps the instance it was given, with the other fields unaffected. An item carrying a test tag can be found by that tag once composed, checked once with switchId 0 and once with another id, because the two branches make separate calls and either could be missed. The header comment also needs rewording, since its statement that Modifier.Companion is always the modifier becomes only the default.

@@ -2,8 +2,8 @@
  * Draws one navigation-bar item in one of two styles. With switchId 0, the a5_2 colors held by a
  * SpecHolder go to j5_2.b. Any other id sends the NavigationItemColors of a
  * CustomNavigationItemStyle to TypeProjections.navigationBarItem. Both calls get the same stored
- * row scope, enabled flag, click handler, content, label and interaction source, with
- * Modifier.Companion as the modifier.
+ * row scope, enabled flag, click handler, content, modifier, label and interaction source. The
+ * modifier is Modifier.Companion unless the creator of this object passes another one.
  */
 package app.material3;
 
@@ -18,18 +18,44 @@
      * Holds the row scope passed to the constructor.
      */
     public final e0.r1_2 shape;
+    /**
+     * Modifier handed to the renderer of either style. It is Modifier.Companion when the
+     * constructor without a modifier was used.
+     */
+    public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final kotlin.jvm.functions.Function2 label;
     public final androidx.compose.foundation.interaction.MutableInteractionSource options;
 
+    /**
+     * Creates an item that is drawn with the empty modifier, Modifier.Companion.
+     */
     public OptionContent(e0.r1_2 rowScope, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content, kotlin.jvm.functions.Function2 label, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int switchId) {
+        this(rowScope, enabled, onClick, content, androidx.compose.ui.Modifier.Companion, label, interactionSource, switchId);
+    }
+
+    /**
+     * Creates an item that is drawn with the given modifier. The parameters up to the interaction
+     * source follow the order in which both renderers take them.
+     *
+     * @param rowScope row scope the item is drawn in
+     * @param enabled enabled flag of the item
+     * @param onClick click handler of the item
+     * @param content content of the item
+     * @param modifier modifier for the item as a whole, in either style; must not be null
+     * @param label label of the item
+     * @param interactionSource interaction source of the item
+     * @param switchId 0 for the SpecHolder style, any other id for the CustomNavigationItemStyle
+     */
+    public OptionContent(e0.r1_2 rowScope, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 label, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int switchId) {
         this.switchId = switchId;
         this.shape = rowScope;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.modifier = modifier;
         this.label = label;
         this.options = interactionSource;
     }
@@ -55,7 +81,10 @@
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
                     // The SpecHolder's state is read on each invocation; it is not stored in this
                     // object.
-                    j5_2.b(this.shape, this.enabled, this.onClick, this.content, androidx.compose.ui.Modifier.Companion, this.label, (a5_2) specHolder.state.getValue(), this.options, composer, 0);
+                    // The modifier can differ from item to item, so the last argument stays 0: it
+                    // makes no claim about unchanged parameters and leaves the comparison to the
+                    // renderer.
+                    j5_2.b(this.shape, this.enabled, this.onClick, this.content, this.modifier, this.label, (a5_2) specHolder.state.getValue(), this.options, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -75,7 +104,7 @@
                 if (composer2.R(changed2 & 1, (changed2 & 19) != 18)) {
                     // Same steps as the branch above; only the color source and the renderer
                     // differ.
-                    app.design.TypeProjections.navigationBarItem(this.shape, this.enabled, this.onClick, this.content, androidx.compose.ui.Modifier.Companion, this.label, (NavigationItemColors) itemStyle.colors.getValue(), this.options, composer2, 0);
+                    app.design.TypeProjections.navigationBarItem(this.shape, this.enabled, this.onClick, this.content, this.modifier, this.label, (NavigationItemColors) itemStyle.colors.getValue(), this.options, composer2, 0);
                 } else {
                     composer2.U();
                 }
